A CASE whose limits contradict each other loads without any message. With a lower limit of 5 and an upper limit of 3, or both limits at 5 and one of them open, no value can ever select the case, yet only missing limits or interval types are reported today. Report such empty ranges when the case is built, at the same severity as a missing limit, and keep the limits as written. Infinite limits, limits that are not plain decimal numbers and default cases must load as they do now. Authors of diagnostic data otherwise find the mistake only when a case never matches.

The build code reads each limit of a CASE on its own. It stores the text of the lower limit, turns its interval type into 0, 1 or 2, and does the same for the upper limit. If a limit or an interval type is absent, it reports that with 11 and 57362. The two limits are never looked at together, so a pair that is complete but contradictory goes through in silence.

That silence matters because a mux case is picked by comparing a switch value with its range. A range that holds no value is a case that never matches, and the person who wrote the data probably notices only at runtime, far from the faulty element. While the case is being built, both limits and the CASE element are at hand, so a report can point straight at the element that has to be corrected.

Take a lower limit of 5 and an upper limit of 3, both CLOSED. Under the present lines the case gets the texts 5 and 3 and the interval types 1 and 1, and nothing is said. Under the new lines it gets the same four values, then the comparison of 5 with 3 comes out positive and one report says that the lower limit is greater than the upper limit.

The second kind of empty range is subtler. With 5 OPEN below and 5 CLOSED above, the stored interval types are 0 and 1, again without a word today. The lower side excludes 5 and the upper side allows nothing beyond it, so nothing is left. I report this with its own text, because the remedy differs: the numbers may be right and the interval type wrong. With both sides CLOSED at 5, the range holds exactly one value and must stay quiet.

The check needs to know whether a side is open, closed or infinite, which is the same question the present code answers twice, once per limit, with identical chains of string comparisons. Writing that chain out again for the check would be the wrong direction. I move the mapping into one small method and let the lower limit, the upper limit and the check all use it, so the three cannot drift apart.

The mapping keeps its values: OPEN gives 0, INFINITE gives 2, and everything else gives 1. The method returns a byte on purpose. The present lines assign bare constants, which compile for any integral field width, and I would rather not assume that the two fields are of type int. A byte widens to short or int without a cast, so the assignments stay valid whichever of those the case class declares.

I considered comparing the fields of the case after they are filled, but the limit beans are the better source. When an interval type is missing, the present code reports it and does not assign the field, so the field alone cannot tell a missing type from a real one. The bean still returns null there. In that situation the check leaves at once: the gap is already reported, and guessing at the range would only add a second, doubtful message.

An infinite side ends the check as well. Its text has no meaning as a bound, so comparing it could only produce false reports. A lower limit of 5 CLOSED with an upper limit marked INFINITE whose text happens to be 0 is a perfectly good range from 5 upwards, and it must load exactly as it does now.

The limits are text, and not all of that text is numeric. The switch key may probably also be a byte field or a string, and the build code does not know the type here. I therefore compare only when both texts are plain decimals: an optional sign, digits, and optionally a point with more digits. Anything else leaves the case unjudged, since a missed mistake is much cheaper than a false accusation against valid data.

Exponent notation is deliberately outside that pattern. BigDecimal would accept 1E05 and read it as 100000, but in a byte field the same characters are hexadecimal and lie below 2000. With a lower limit of 1E05 and an upper limit of 2000, parsing freely would report a sound range as reversed; under the new lines the first text is not a plain decimal and nothing is reported. Hexadecimal texts made only of the digits 0 to 9 sort the same way in both readings, so they do no harm.

I use BigDecimal rather than a long or a double. Limits can be fractional, and large unsigned values may exceed a long, while a double could make two neighbouring large values look equal and trigger the equal-limits report wrongly. I also rely on compareTo, not equals, because 5 and 5.0 have to count as the same bound although their scales differ.

There is one kind of emptiness I leave alone. The range from 5 to 6 with both sides OPEN holds no integer, but it does hold fractions, and the build code has no type to decide between the two. A purely textual switch key also deserves a check against real data: limits such as 10 and 9 could be ordered as characters there, and the new lines would call them reversed. I expect text limits to be equal in practice, but that is still to be confirmed.

For severity I reuse the 11 and 57362 that a missing limit already carries, since both faults leave the case without a usable range. How strictly the error handler treats that level probably depends on its configuration, and the new report then follows the same rule. The check itself changes no field, so if the handler lets the build go on, the case keeps its limits as written. The check comes after both limits are read, so the existing limit messages keep their order ahead of it. The multiplexer's default case is loaded through the same entry point with a DEFAULTCASE element, and it never reaches the check because the call sits only in the CASE branch.

Tests should pin down the pairs on both sides of each boundary: 5 and 3 closed gives one report, 3 and 5 gives none, 5 and 5 closed gives none, and 5 and 5 with either side open gives one. Beyond those, 5 against 5.0 with an open side should report, while an infinite side, a missing interval type and the pair 1E05 and 2000 should give no range report. In every one where the build completes, the stored limit texts and interval types should match what is stored today.

@@ -2,11 +2,14 @@
  * Builds and caches In2sDbMuxCase objects from ODX CASE and DEFAULTCASE elements. loadDbObject
  * looks the context up in its cache. On a miss it registers an empty case before build fills it.
  * Build fills the base fields first, then, for a CASE, the lower and upper limits with their
- * interval types. Last comes the structure reference, which is resolved into a structure DOP and a
+ * interval types. Limits that leave an empty range are reported, but kept as they are written.
+ * Last comes the structure reference, which is resolved into a structure DOP and a
  * parameter at the given reference byte and bit position. A build failure is cached in the case's
  * place.
  */
 package com.jalsazo.mcd3d.api.dops;
+
+import java.math.BigDecimal;
 
 import asam.d.MCDException;
 
@@ -47,16 +50,7 @@
 					muxCase.myLowerLimit = SerialHelper.internString(lower.getStringValue());
 					INTERVALTYPE.Enum lowerType=lower.getINTERVALTYPE(); 
 					if (lowerType!=null){
-						// Any interval type value other than OPEN or INFINITE maps to 1.
-						final String type=lowerType.toString();
-						// 0 = open, 2 = infinite, 1 = closed
-						if ("OPEN".equals(type)){
-							muxCase.myLowerIntervalType= 0;
-						}else if ("INFINITE".equals(type)){
-							muxCase.myLowerIntervalType= 2;
-						}else{
-							muxCase.myLowerIntervalType= 1;
-						}
+						muxCase.myLowerIntervalType= intervalTypeOf(lowerType);
 					}else{
 						DBErrHandler.reportWithElement(muxCase,lower,"myLowerIntervalType", 11, 57362, " object could not be determined.");
 					}
@@ -69,14 +63,7 @@
 					muxCase.myUpperLimit = SerialHelper.internString( upper.getStringValue());
 					INTERVALTYPE.Enum upperType=upper.getINTERVALTYPE(); 
 					if (upperType!=null){
-						final String type=upperType.toString();
-						if ("OPEN".equals(type)){
-							muxCase.myUpperIntervalType= 0;
-						}else if ("INFINITE".equals(type)){
-							muxCase.myUpperIntervalType= 2;
-						}else{
-							muxCase.myUpperIntervalType= 1;
-						}
+						muxCase.myUpperIntervalType= intervalTypeOf(upperType);
 					}else{
 						DBErrHandler.reportWithElement(muxCase,upper,"myUpperIntervalType", 11, 57362, " object could not be determined.");
 					}
@@ -84,6 +71,8 @@
 					DBErrHandler.reportWithElement(muxCase,casee,"myUpperLimit", 11, 57362, " object could not be determined.");
 				
 				}
+				
+				checkLimitRange(muxCase,casee,lower,upper);
 			}else{
 				// With a wrong target type structureRefObj stays null, so the myStructure report
 				// below also fires.
@@ -118,6 +107,72 @@
 		}else{
 			DBErrHandler.report(muxCase, 10, 57362, " object could not be determined." );	
 		}
+	}
+	
+	// Interval types as In2sDbMuxCase holds them.
+	private static final byte INTERVAL_OPEN= 0;
+	private static final byte INTERVAL_CLOSED= 1;
+	private static final byte INTERVAL_INFINITE= 2;
+	
+	/**
+	 * Maps an ODX interval type to the value held by the case. Any value other than OPEN or
+	 * INFINITE counts as closed.
+	 */
+	private static byte intervalTypeOf(INTERVALTYPE.Enum intervalType){
+		final String type=intervalType.toString();
+		if ("OPEN".equals(type)){
+			return INTERVAL_OPEN;
+		}else if ("INFINITE".equals(type)){
+			return INTERVAL_INFINITE;
+		}
+		return INTERVAL_CLOSED;
+	}
+	
+	/**
+	 * Reports a CASE whose limits leave no value that could select it. The fields of the case are
+	 * not changed. Ranges that cannot be judged from the limits alone are left unreported.
+	 */
+	private static void checkLimitRange(In2sDbMuxCase muxCase,CASE casee,LIMIT lower,LIMIT upper) throws BuildException{
+		if (lower==null || upper==null || lower.getINTERVALTYPE()==null || upper.getINTERVALTYPE()==null){
+			// The missing part has already been reported.
+			return;
+		}
+		
+		final byte lowerType=intervalTypeOf(lower.getINTERVALTYPE());
+		final byte upperType=intervalTypeOf(upper.getINTERVALTYPE());
+		if (lowerType==INTERVAL_INFINITE || upperType==INTERVAL_INFINITE){
+			// The text of an infinite limit is no bound.
+			return;
+		}
+		
+		final BigDecimal lowerValue=plainDecimalOf(lower);
+		final BigDecimal upperValue=plainDecimalOf(upper);
+		if (lowerValue==null || upperValue==null){
+			return;
+		}
+		
+		final int order=lowerValue.compareTo(upperValue);
+		if (order>0){
+			DBErrHandler.reportWithElement(muxCase,casee,"myLowerLimit", 11, 57362, " lower limit is greater than the upper limit.");
+		}else if (order==0 && (lowerType==INTERVAL_OPEN || upperType==INTERVAL_OPEN)){
+			DBErrHandler.reportWithElement(muxCase,casee,"myLowerLimit", 11, 57362, " limits are equal but not both closed.");
+		}
+	}
+	
+	/**
+	 * Returns the value of a limit written as a plain decimal number, otherwise null. Exponents
+	 * are not accepted, because a text like 1E05 may also be a hexadecimal byte field.
+	 */
+	private static BigDecimal plainDecimalOf(LIMIT limit){
+		final String value=limit.getStringValue();
+		if (value==null){
+			return null;
+		}
+		final String trimmed=value.trim();
+		if (!trimmed.matches("[+-]?[0-9]+(\\.[0-9]+)?")){
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 	
 	/**
